CreateTabItem and OldCreateItem always look and behave as if they can be used. When an action is temporarily unavailable, a screen can only pass a lambda that does nothing, which leaves an item that looks live and ignores the user, or leave the item out, which shifts the layout around it.

Let callers show either item as disabled. A disabled item keeps its place and size, is visibly dimmed as a whole, does not react to clicks, and is announced as disabled by accessibility services. This must also work for the selected look of OldCreateItem. Existing calls must keep compiling and behaving as they do now.

Both items attach their click handling unconditionally. CreateTabItem ends its modifier chain with onClick around a remembered wrapper, and OldCreateItem ends its chain with onClick(onClick = onClick). Neither signature has a parameter that says the action is unavailable, so the only thing a caller controls is which lambda runs.

That leaves two workarounds, and both are poor. A caller can pass an empty lambda, but the item is then drawn exactly like a working one and still carries a click handler, so a tap appears to be lost. Or the caller can skip the item. In a row of three CreateTabItem calls with weight 84.5f, each takes a third of the width; if one is skipped, the other two each take half, so the remaining tabs jump sideways whenever availability changes.

What is missing is an enabled value that reaches the item itself. It has to control three things together: the opacity, the click handling and the semantics. If a caller only wrapped an item in a dimmed container, the handler inside would still fire, so the decision belongs where the modifier chain is built.

The signatures need care. Adding enabled with a default just before onClick would keep calls with a trailing lambda working, but a call such as CreateTabItem(img, title, action) would then bind the lambda to a Boolean and fail to compile. Adding it after onClick breaks the opposite style, because a trailing lambda would bind to the new last parameter. Other screens probably use one or both styles, and I don't want to depend on which.

So I keep each present signature and let it forward to a second function of the same name with enabled = true. In the new functions enabled has no default, which is what keeps overload resolution unambiguous: a call that does not mention enabled can only match the old form. For OldCreateItem, selected keeps its false default in both, so a plain disabled item can be requested without spelling out selected.

The click handling goes into one private helper, itemClick, because both items need the same branch. While enabled, it applies the same onClick modifier as today. Otherwise it applies no click modifier at all, instead of one with an empty lambda, so there is no handler left to run and no click action to advertise. I make the helper a composable function because onClick is called from composable code today and may itself need that context; this way the helper compiles in either case.

Without a click modifier, a disabled item would be just an image and some text to a screen reader, with nothing to say that it is an unavailable control. The disabled branch therefore merges the item's descendants into one semantics node and marks that node with disabled(). The label inside is then read together with the disabled state, which makes it clear that the control exists but can't be used right now.

For the look I use the alpha modifier with a single constant, DISABLED_ITEM_ALPHA, set to 0.4f. Separate disabled colours would need new theme entries for the plain background, both gradients and the title. They still wouldn't cover the images or the animation, which bring their own colours. One opacity for the whole item covers every part, and a shared constant keeps the tab and the list item consistent.

Modifier order matters in OldCreateItem. Its background and border arrive through then(modifier), and alpha only affects what follows it in the chain. If alpha were placed next to the click handling, the icon and title would fade while the background stayed at full strength. I place it before then(modifier), so the plain look and the gradient look both dim completely. In CreateTabItem there is no background, so alpha simply follows weight, and the weight still applies when the tab is disabled.

Two examples show the effect. Today OldCreateItem(title, img, selected = true) { open() } draws the gradient row, and a click calls open(). After the change the same call goes through the forwarding function with enabled = true, gets an alpha of 1f, which draws nothing differently, and a click still calls open(). With enabled = false added, the same gradient row is drawn at 0.4 opacity and a click calls nothing. In a 360dp row of three tabs, a disabled middle tab still occupies 120dp, whereas leaving it out gives its neighbours 180dp each.

Switching at runtime also has to work, because availability can change while the screen is open. enabled is an ordinary parameter, so a caller that reads it from state gets a recomposition, and the chain is rebuilt with the other branch. In CreateTabItem the remembered wrapper is evaluated before itemClick in both cases, so toggling enabled alone does not discard it. A disabled item does not consume touches either, so if a caller puts one inside a clickable parent, a tap can reach that parent. That matches how a disabled clickable usually behaves, and I leave it that way. The comments on both items and the description at the top of the file need to mention the new state, since clicks no longer always reach the lambda.

Compose UI tests should pin this down for both items. With enabled = false, a click at the item's position must not call the lambda, and the merged node must report itself as not enabled. With enabled = true and through the old signatures, one click must call the lambda once. A width check on three tabs with one disabled protects the layout promise, and a case for OldCreateItem with selected = true and enabled = false makes sure the highlighted look isn't forgotten. One test should toggle the value and click again, to show that the handler comes back.

@@ -3,8 +3,9 @@
  * menu, and setEmptyPage fills one with either the empty page (header plus body) or
  * AiDesignScreen. The choice between the two is made in composition from the file-level showState.
  * Any write to that state recomposes every view set up by setEmptyPage and swaps between the two
- * screens. CreateTabItem and OldCreateItem are reusable tab and list items whose clicks call back
- * through the lambdas they are given.
+ * screens. CreateTabItem and OldCreateItem are reusable tab and list items. While enabled, their
+ * clicks call back through the lambdas they are given; when disabled, they are dimmed and take no
+ * clicks.
  */
 package com.melritor.ui.compose_fragment
 
@@ -31,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,16 +123,49 @@
 }
 
 /**
+ * Opacity of a CreateTabItem or OldCreateItem that is shown but cannot be used.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * Calls onClick on a click while enabled. A disabled item gets no click handling and is reported
+ * to accessibility services as one disabled element instead.
+ */
+@Composable
+private fun Modifier.itemClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.onClick(onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * A CreateTabItem that is always enabled.
+ */
+@Composable
+fun RowScope.CreateTabItem(@DrawableRes img: Int, @StringRes title: Int, onClick: () -> Unit) {
+    CreateTabItem(img = img, title = title, enabled = true, onClick = onClick)
+}
+
+/**
  * Meant for a Row: weight 84.5f sizes each item relative to its weighted siblings, so items that
  * share that weight split the row evenly. remember keyed on onClick rebuilds the wrapper lambda
  * only when a different onClick is passed in.
- */
-@Composable
-fun RowScope.CreateTabItem(@DrawableRes img: Int, @StringRes title: Int, onClick: () -> Unit) {
+ *
+ * When enabled is false, the item keeps its share of the row but is dimmed and ignores clicks.
+ */
+@Composable
+fun RowScope.CreateTabItem(
+    @DrawableRes img: Int,
+    @StringRes title: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .weight(84.5f)
-            .onClick(onClick = remember(onClick) { { onClick() } }),
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .itemClick(enabled = enabled, onClick = remember(onClick) { { onClick() } }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -150,12 +187,29 @@
     }
 }
 /**
+ * An OldCreateItem that is always enabled.
+ */
+@Composable
+fun OldCreateItem(@StringRes title: Int, @DrawableRes img: Int, selected: Boolean = false, onClick: () -> Unit) {
+    OldCreateItem(title = title, img = img, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
  * When selected is true, title and img are not used. The item instead shows a gradient background
  * and border, a Lottie animation, aiDesignText and the AI add icon. Otherwise it shows the plain
  * background, the img image and the title text.
- */
-@Composable
-fun OldCreateItem(@StringRes title: Int, @DrawableRes img: Int, selected: Boolean = false, onClick: () -> Unit) {
+ *
+ * When enabled is false, either look is dimmed as a whole and ignores clicks. The size of the item
+ * does not change.
+ */
+@Composable
+fun OldCreateItem(
+    @StringRes title: Int,
+    @DrawableRes img: Int,
+    selected: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val modifier = if (selected) {
         val brush = Brush.horizontalGradient(
             colors = CollectionUtils.listOf(
@@ -200,8 +254,11 @@
             .padding(horizontal = 10.dp.toRealDp())
             .fillMaxWidth()
             .height(56.dp.toRealDp())
+            // alpha only affects what follows it, so it comes before the background and border to
+            // dim them together with the content.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .then(modifier)
-            .onClick(onClick = onClick),
+            .itemClick(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
